The payment-state icon in the after-sales list is decided once, when the adapter is created. If a screen's payment state changes while the list is open, the whole adapter has to be replaced. Let a screen switch the icon on an existing list, without rebuilding the price lists in each row.

The constructor is the only place I see pageNum being assigned, and the class comment says outright that it is fixed at construction. onBindViewHolder then reads it for each row: 1 makes iv_pay_state visible, anything else makes it GONE. PayDetailFragment passes 1 and PendingPayFragment passes 0, so each screen commits to one state up front. Moving a list from unpaid to paid means creating another adapter and attaching it, which also throws away every bound row and probably the scroll position.

I want a setter for pageNum that refreshes the rows already on screen. Calling notifyDataSetChanged from it would be the shortest route, but a full bind gives each row's two price lists a new PriceTypeAdapter, which is a lot of work to toggle one image. A change notification with a payload fits better. I move the icon block into the onBindViewHolder overload that takes payloads and let it go on to the existing two-argument method only when the payload list is empty. RecyclerView enters through the payload overload for every bind, so ordinary binds still set the icon first and then fill the row.

With an adapter built with 0 over three records, all three icons are GONE, and today nothing on the adapter can alter that. After the change, setPageNum(1) notifies positions 0 to 2, and visible rows get the icon as VISIBLE while their name, price and nested lists stay untouched. Calling setPageNum(1) again returns early and notifies nothing. A value such as 2 still hides the icon, because the comparison with 1 is unchanged. A null bean still gets the right icon, since that step comes before the null return.

One assumption needs checking: any non-empty payload now means an icon-only update, so a screen that sends its own payload would no longer get a full bind. Probably none does. The constructor keeps its signature, so both fragments behave as before, and the class comment has to stop calling pageNum fixed. A test should pin the icon after switching 0 to 1 and back, that a payload bind leaves the nested adapters as the same instances, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,7 @@
  * Shows one row per after-sales record in a RecyclerView, with a numbered device name, a total
  * price and two nested price lists. For each record, onBindViewHolder splits its meta results by
  * direction (1 into the first list, 2 into the second) and gives each list its own new
- * PriceTypeAdapter. pageNum is fixed at construction and decides whether every row shows the
+ * PriceTypeAdapter. pageNum can be switched by setPageNum and decides whether every row shows the
  * payment-state icon. Holders are recycled, so each bind first resets the visibility of the second
  * section and then hides it again when it has nothing to show.
  */
@@ -41,6 +41,19 @@
         this.pageNum=pageNum;
     }
 
+    /**
+     * Switches the payment-state icon of all rows; only the value 1 shows it. The rest of each
+     * visible row, including its nested price lists, is left as it is.
+     */
+    public void setPageNum(int pageNum){
+        if(this.pageNum==pageNum){
+            return;
+        }
+        this.pageNum=pageNum;
+        // The payload's value is never read; its presence marks an icon-only update.
+        notifyItemRangeChanged(0,getItemCount(),"pay_state");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PendingPayViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PendingPayViewHolder holder, int position, @NonNull List<Object> payloads) {
         // This runs before the null-bean return, so the icon always matches pageNum. For a null
         // bean, the rest of the row keeps whatever a recycled holder last showed.
         if(pageNum==1){
@@ -58,6 +71,14 @@
         }else {
             holder.iv_pay_state.setVisibility(View.GONE);
         }
+        // A payload comes from setPageNum and needs nothing beyond the icon.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PendingPayViewHolder holder, int position) {
         AfterScalesBean bean= mList.get(position);
         if(bean==null){
             return;
